The supplement import tests write out the full path of a trip item row in every check, and the invoice-to-item relation checks repeat the same three-part text. The row or relation meant is hard to pick out, and a change in the output's naming has to be followed in many places. State each form once, and keep every existing check exactly as strict.

The checks on item rows all pass a literal such as "tripentry[0].entryentity[0] " to HostRuns.hasLine. That literal occurs five times over three tests, and the only part that ever differs is the final row number. The two relation checks have the same trouble: each spells "invoiceandexpense[n] ", "invoiceentryid=" and "expenseentryid=" around three numbers. A reader has to compare long strings to see that one check is about the ticked row and the next about the unticked one. A slip such as a forgotten closing blank is easy to make and hard to spot.

I want the row number to be the visible thing. A small itemRow method takes the number and returns the path, closing blank included, so itemRow(0) gives "tripentry[0].entryentity[0] " and itemRow(1) gives "tripentry[0].entryentity[1] ", the very strings passed today. For relations, an assertRelation method takes the position, the invoice entry id and the item id. With 2, 900000002 and 31 it looks for "invoiceandexpense[2] ", "invoiceentryid=900000002" and "expenseentryid=31", again the same three texts as now.

The tempting alternative is one item assertion that accepts any number of expected fields and hands them on to hasLine. That depends on how hasLine declares its parameters, which would have to be checked first. Looping over the fields and asking about each one separately avoids that question, but it could weaken the test: the fields might then be found on different lines, whereas the name hasLine suggests that they must all sit on one. Returning only the path leaves each hasLine call with the arguments it already has. Relations always have exactly two fields, so a complete assertion is safe there, and I can give it a message naming the position and both ids, where the bare assertTrue says nothing about what was expected.

Two neighbouring checks should stay literal. The refusal of "entryentity[2]" in the first test is deliberately short: it fails if that text turns up anywhere in the output, while itemRow(2) would demand the trip prefix and the blank as well, and so forbid less. The same goes for "invoiceandexpense[1]" in the test for an invoice already on the bill, which states that no second relation exists at all. The single check on "invoiceentry[2] " has no twin, so a helper for it would save nothing.

The ids go in as long, since they are entry ids and 900000002 is already a large number; joined to text they print as plain digits, so the compared strings do not change. No new import is needed. The tests themselves are what pins this down: the ticked row must still show 0000,0001,0002 with its links and amount, the second ticked row must still show only 0001,0002 with itemfrom=1, and both relations must still be found at positions 0 and 2. The one difference anyone would notice is the clearer message when a relation is missing.

@@ -25,15 +25,15 @@
         assertTrue(out.contains("show form: er_invoicecloudpage_pc"));
         // The relation already on the bill (invoice 21 to item 31) stays first, and the new
         // relations follow it.
-        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[0] ", "invoiceentryid=21", "expenseentryid=31"));
-        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[2] ", "invoiceentryid=900000002", "expenseentryid=31"));
+        assertRelation(out, 0, 21, 31);
+        assertRelation(out, 2, 900000002, 31);
         assertTrue(HostRuns.hasLine(out, "invoiceentry[2] ", "id=900000002", "invoicetype=20"));
         // The ticked row's numbers and links are joined with commas in invoice order, and its
         // amount is now 200.
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "id=31", "invoiceno_entry=0000,0001,0002",
+        assertTrue(HostRuns.hasLine(out, itemRow(0), "id=31", "invoiceno_entry=0000,0001,0002",
                 "invoicelink=C0,C1,C2", "orientryamount=200"));
         // no item row is made and the unticked item keeps no invoice
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[1] ", "id=32", "orientryamount=100"));
+        assertTrue(HostRuns.hasLine(out, itemRow(1), "id=32", "orientryamount=100"));
         assertFalse(out.contains("entryentity[2]"));
     }
 
@@ -56,16 +56,29 @@
         assertTrue(out.contains("tip: 以下发票已存在，不再重复导入：0000"));
         assertFalse(out.contains("invoiceandexpense[1]"));
         assertFalse(out.contains("invoiceentry[1]"));
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "invoiceno_entry=0000"));
+        assertTrue(HostRuns.hasLine(out, itemRow(0), "invoiceno_entry=0000"));
     }
 
     @Test
     void eachTickedItemTakesTheInvoicesBesidesItsOwn() {
         // Replaces the first event so that item rows 0 and 1 are both ticked.
         String out = HostRuns.run(RUN, run -> run.getJSONArray("events").set(0, JSONArray.parseArray("[\"selectRows\", \"entryentity\", [0, 1]]")));
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "invoiceno_entry=0000,0001,0002"));
+        assertTrue(HostRuns.hasLine(out, itemRow(0), "invoiceno_entry=0000,0001,0002"));
         // Row 1 gets only 0001 and 0002, not the 0000 that row 0 already held, and is marked
         // itemfrom=1.
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[1] ", "id=32", "invoiceno_entry=0001,0002", "itemfrom=1"));
+        assertTrue(HostRuns.hasLine(out, itemRow(1), "id=32", "invoiceno_entry=0001,0002", "itemfrom=1"));
+    }
+
+    // Names an item row of the first trip the way the output does, with the closing blank.
+    private static String itemRow(int row) {
+        return "tripentry[0].entryentity[" + row + "] ";
+    }
+
+    // Checks that the relation at the given position joins this invoice row to this item row.
+    private static void assertRelation(String out, int index, long invoiceEntryId, long itemId) {
+        assertTrue(
+                HostRuns.hasLine(out, "invoiceandexpense[" + index + "] ", "invoiceentryid=" + invoiceEntryId,
+                        "expenseentryid=" + itemId),
+                "relation " + index + " should join invoice " + invoiceEntryId + " to item " + itemId);
     }
 }
